There is no way to find out what command line a Java launch ends up with, short of running it. The chosen rule can change the options, main class, prefix and environment, so anyone writing or debugging a rule has to start the real process and inspect it.

Accept a leading `--print-command` option that writes the chosen rule, its launcher class, the JVM id, the environment changes and every final argument to standard output, and does not run the final process. Giving it a value is a usage error. Everything before that step, including any JVM setup, stays as in a real launch. Launches without the option behave as today.

The launcher accepts exactly three options in `processOption`: `jvm-id`, `mode` and `java-rule`. `mode` and `java-rule` steer which rule is chosen, but none of the three tells the user what the choice leads to. The result only appears when `JavaLauncherHandle` assembles its list and hands it to `APLPlugIn.execute`, and by then the process is being started.

That hurts most when a rule is being written. A rule author can force one with `--java-rule`, but to see whether the options came out in the right order, or whether a variable was really set, the application itself has to run. For a server that is slow at best and disruptive at worst. What is missing is a way to stop at the last step and look.

The natural place to stop is the handle, not the rule selection. If I stopped right after choosing a rule, I could report the rule but not the command, because the launcher class named by the rule still gets to rework the Java model before it calls back. Both `launch` methods of the handle end in `APLPlugIn.execute`, so a check just before each of those calls sees exactly the list that would have been run.

The two methods need the same treatment. One takes a `Java` model and builds the list from its prefix, executable, options, main class or JAR arguments and program arguments; the other takes a prefix, a command and an argument array directly. A launcher may use either, and covering only the first would leave some rules still starting a process under an option that promises not to.

I leave the two `APLPlugIn.execute` lines as they stand and return early ahead of them when printing is asked for. Folding both into one shared execution method is tempting, but the real launch path is the part I least want to disturb. Keeping those calls intact makes it easy to see that an ordinary launch passes the same `Execute` object contents as before.

For the option itself I follow the pattern the class already has: a default setter called from `setDefaultOptions`, a handler called from `processOption`, and a getter and setter pair. The default matters, because the option fields are reset at the start of each launch; without a reset to false, a launcher object used twice would keep printing after the first request. `APLJEUSCommandLauncher` overrides only the default mode, so it picks the new option up without any work.

The name is `--print-command` rather than something like a dry run, on purpose. A dry run suggests that nothing at all happens. Here the JVM lookup has already taken place by the time the handle exists, and it probably prepares a descriptor the first time it meets an unknown executable. A launcher class could also do work of its own before calling the handle. The promise I can keep is that the final command is printed and not run, and the name says just that.

The existing handlers accept any value, null included. I make this one stricter: it is a flag, so only the form without `=` is accepted. If the value were ignored, `--print-command=false` would switch printing on, the opposite of what the user wrote. Returning false sends it down the path that unknown names already take, which the comment on `processOption` describes as a usage error.

The environment needs more care than the arguments. Printing all of it would bury the few interesting entries, so I want only the differences. The `launch` overload sets `INDEPTH_J2EE_HOME` on the command's environment before the Java model is built, and the model may well share that same `Environment` object. Comparing against the command's environment at the end could therefore show no differences at all. So I copy the entries into a list at the top of the overload, before that `set` call, and compare with the copy.

The comparison works by name. Each entry is probably a `NAME=value` string, given that the array is what the process launch receives. I split at the first equals sign after the first character, so that odd names which begin with an equals sign, as Windows has for its drive directories, stay in one piece. A name whose value is new or different is printed as set, and a name that has disappeared is printed as unset. Sorted maps give the output a stable order, which helps when comparing two rules side by side.

Take the leading arguments `--print-command`, `java`, `Foo`. Under the present lines `processOption` compares `print-command` with its three names, finds no match and returns false, so the launch is rejected as an unrecognized option. Under the new lines the name matches, the value is null, the flag is set and the handler returns true, so the rest is treated as the Java command. With `--print-command=yes` the value is `yes`, the handler returns false and the outcome is still the rejection.

Now suppose a launcher calls the handle with no prefix, the executable `/usr/bin/java`, the option `-Xmx1g`, the main class `Foo` and the single argument `a b`. At present that list of four goes straight to `APLPlugIn.execute`. With printing on, the last four lines are `argument[0]: /usr/bin/java`, `argument[1]: -Xmx1g`, `argument[2]: Foo` and `argument[3]: a b`. One argument per line keeps the space inside `a b` from looking like a separator, which a single joined line would not do without quoting rules that differ between shells. If a prefix is present it takes the first indexes, just as it comes first in the real list.

Tests should pin down that neither `launch` method reaches `APLPlugIn.execute` when printing is on, and that both do when it is off. They should also cover a changed variable, a removed one and an untouched one, with only the first two appearing in the output, and the rejected form with a value. A second launch on the same object without the option should run normally. `INDEPTH_J2EE_HOME` deserves its own case: it should show as set when it was absent at the start, and stay out of the output when it already had the same value.

One thing still has to be checked outside this class: whether anything that wraps the launcher reads its standard output or relies on `APLPlugIn.execute` having been called before `launch` returns. If there is a usage text elsewhere that names the options, it should probably mention the new one too. The comments that speak of three option fields and of final commands always being run also stop being accurate, so I bring them in line.

@@ -6,9 +6,9 @@
  * rt.jar), binds every rule in the java-rules directory to the model and picks one by id or by
  * matching. The rule's descriptor names a JavaLauncher class, which is loaded, instantiated and
  * given a JavaLauncherHandle. The handle gives that launcher the chosen rule, the JVM and per-JVM
- * instance descriptors, and runs the final process. The three option fields are reset to defaults
- * at the start of each launch(CommandLauncherContext) call, then overridden by parsed options,
- * then read by the overload.
+ * instance descriptors, and runs the final process, or with "--print-command" prints it instead.
+ * The option fields are reset to defaults at the start of each launch(CommandLauncherContext)
+ * call, then overridden by parsed options, then read by the overload and the handle.
  */
 package com.sydalia.javaperf.apl.plugin.command;
 
@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class APLCommandLauncher extends CommandLauncher {
 	
@@ -133,12 +134,19 @@
 	
 
     /**
-     * These three fields carry option values from launch(CommandLauncherContext) to the overload
-     * and into JavaLauncherHandle.resolveJVMID.
+     * These four fields carry option values from launch(CommandLauncherContext) to the overload
+     * and into JavaLauncherHandle.
      */
     private String mode;
     private String defaultJVMID;
 	private String javaRuleID;
+	private boolean printCommand = false;
+
+	/**
+	 * Copy of the command's environment entries as they were when the launch overload started;
+	 * "--print-command" reports the final environment as changes against it.
+	 */
+	private List inheritedEnvironment = null;
 	
 
 	/**
@@ -149,6 +157,12 @@
 		setDefaultJVMIDOption(commandLauncherContext);
 		setDefaultModeOption(commandLauncherContext);
 		setDefaultJavaRuleIDOption(commandLauncherContext);
+		setDefaultPrintCommandOption(commandLauncherContext);
+	}
+	
+	protected void setDefaultPrintCommandOption(CommandLauncherContext commandLauncherContext) {
+		// Reset on every launch, so one printed command does not keep later ones from running.
+		setPrintCommand(false);
 	}
 	
 	protected void setDefaultJVMIDOption(CommandLauncherContext commandLauncherContext) {
@@ -193,7 +207,7 @@
 		
 	/**
 	 * Returns false for unknown names, which launch turns into a usage error; a subclass adding
-	 * options can override this and fall back to super for these three.
+	 * options can override this and fall back to super for the ones handled here.
 	 */
 	protected boolean processOption(CommandLauncherContext commandLauncherContext, String name, String value) throws APLException {
 		boolean processed = false;
@@ -203,8 +217,22 @@
 			processed = processModeOption(commandLauncherContext, value);
 		} else if ("java-rule".equals(name)) {
             processed = processJavaRuleIDOption(commandLauncherContext, value);
+		} else if ("print-command".equals(name)) {
+			processed = processPrintCommandOption(commandLauncherContext, value);
 		}
 		return processed;
+	}
+
+	/**
+	 * "--print-command" is a plain flag. Any value is refused by returning false, so that
+	 * "--print-command=false" is a usage error instead of switching printing on.
+	 */
+	protected boolean processPrintCommandOption(CommandLauncherContext commandLauncherContext, String value) throws APLException {
+		if (value != null) {
+			return false;
+		}
+		setPrintCommand(true);
+		return true;
 	}
 
 	/**
@@ -298,6 +326,22 @@
 	 */
 	protected void setJavaRuleID(String javaRuleID) {
 		this.javaRuleID = javaRuleID;
+	}
+	
+	/**
+	 * Tell whether the final command is printed instead of run.
+	 * @return true if the final command is only printed
+	 */
+	protected boolean isPrintCommand() {
+		return printCommand;
+	}
+	
+	/**
+	 * Set whether the final command is printed instead of run.
+	 * @param printCommand true to only print the final command
+	 */
+	protected void setPrintCommand(boolean printCommand) {
+		this.printCommand = printCommand;
 	}
 	
 	/**
@@ -311,6 +355,8 @@
         Command command = commandLauncherContext.getCommand();
 
 		Environment environment = command.getEnvironment();
+		// Copied before the first change below, since the Java model may share this environment.
+		inheritedEnvironment = new ArrayList(Arrays.asList(environment.toArray()));
 		// INDEPTH_J2EE_HOME is set in the command's environment to the canonical parent of the
 		// global config directory before createJava builds the Java model from that command.
 		environment.set("INDEPTH_J2EE_HOME", new FileHandle(ConfigManager.getGlobalConfigDirectoryName(), "..").getCanonicalPath());
@@ -547,7 +593,7 @@
 	 * Context handed to the loaded JavaLauncher: a rule context built on the Java model,
 	 * delegating home directories and properties to the command launcher context, exposing the
 	 * chosen rule, all bound rules and the JVM, and running final commands through
-	 * APLPlugIn.execute.
+	 * APLPlugIn.execute, or printing them when "--print-command" was given.
 	 */
 	private class JavaLauncherHandle extends AbstractRuleContext implements JavaLauncherContext {
 		private final CommandLauncherContext commandLauncherContext;
@@ -658,6 +704,10 @@
                 arguments.add(java.getMainClassName());
             }
             arguments.addAll(java.getArgumentList().toList());
+            if (APLCommandLauncher.this.isPrintCommand()) {
+                printCommand(arguments, Arrays.asList(java.getEnvironment().toArray()));
+                return;
+            }
             APLPlugIn.execute(new Execute(arguments, java.getEnvironment().toArray()));
         }
         /**
@@ -671,8 +721,64 @@
             }
             narguments.add(command);
             narguments.addAll(Arrays.asList(arguments));
+            if (APLCommandLauncher.this.isPrintCommand()) {
+                printCommand(narguments, Arrays.asList(environment.toArray()));
+                return;
+            }
             APLPlugIn.execute(new Execute(narguments, environment.toArray()));
         }
+
+        /**
+         * Writes the rule, launcher class, JVM id, environment changes and final arguments to
+         * standard output. Each argument has its own line, so embedded spaces stay unambiguous.
+         */
+        private void printCommand(List arguments, List environment) {
+            System.out.println("java-rule: " + javaRule.getID());
+            System.out.println("java-launcher: " + javaLauncherDescriptor.getJavaLauncherClassName());
+            System.out.println("jvm-id: " + jvm.getJVMID());
+            printEnvironmentChanges(environment);
+            int index = 0;
+            for (Iterator argumentIterator = arguments.iterator(); argumentIterator.hasNext(); index++) {
+                System.out.println("argument[" + index + "]: " + argumentIterator.next());
+            }
+        }
+
+        /**
+         * Prints only variables that are new, changed or gone since the launch started.
+         */
+        private void printEnvironmentChanges(List environment) {
+            Map inheritedValueByName = getValueByName(inheritedEnvironment);
+            Map valueByName = getValueByName(environment);
+            for (Iterator entryIterator = valueByName.entrySet().iterator(); entryIterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
+                if (!entry.getValue().equals(inheritedValueByName.get(entry.getKey()))) {
+                    System.out.println("set: " + entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            for (Iterator nameIterator = inheritedValueByName.keySet().iterator(); nameIterator.hasNext(); ) {
+                Object name = nameIterator.next();
+                if (!valueByName.containsKey(name)) {
+                    System.out.println("unset: " + name);
+                }
+            }
+        }
+
+        /**
+         * Splits "NAME=value" entries into a map sorted by name. The search for "=" starts at the
+         * second character because Windows has variables whose names begin with "=".
+         */
+        private Map getValueByName(List environment) {
+            Map valueByName = new TreeMap();
+            for (Iterator variableIterator = environment.iterator(); variableIterator.hasNext(); ) {
+                String variable = String.valueOf(variableIterator.next());
+                int indexOfEq = variable.indexOf('=', 1);
+                if (indexOfEq >= 0) {
+                    valueByName.put(variable.substring(0, indexOfEq), variable.substring(indexOfEq + 1));
+                }
+            }
+            return valueByName;
+        }
+
 		/**
 		 * "jvm"/"id" gives the JVM id and namespace "jvm:property" gives the JVM property of that
 		 * name, e.g. "java.version"; any other pair goes to the superclass.
